On the withdrawal screen, typing something like a lone "." passes the empty check and then crashes the app when it is read as a number. Zero, or an amount too small to round to 0.01, is accepted and ends as a withdrawal request for 0. Such amounts should be turned away with a short message before any request goes out, while valid amounts keep being submitted exactly as they are today.

Before it reads the number, the next button only asks whether the text is empty and whether there is a balance. After that it calls Float.valueOf(inputMoney) inside a debug line, so text that is not a number throws NumberFormatException out of onClick. The confirm button has the same weakness: it parses the field unguarded, formats to two decimals, and sends whatever whole number of hundredths results. Nothing there asks whether that number is above zero.

Two inputs show it with a balance of 12345. For ".", the empty check passes and the parse throws; under the new lines the conversion yields 0 and the user sees "请输入有效金额". For "0.004", nothing in the empty or zero-balance checks objects, and it is below the 123.45 limit; confirm then formats it as "0.00" and sends 0. With the change the next button refuses it. A normal "12.345" still becomes 1235.

What matters is the number that would be sent, not the text typed, so I want both buttons to use one conversion. Testing for a raw float above zero would catch "0" but still let "0.004" through. I therefore move the conversion into toHundredths, let it answer 0 for unreadable text, and have both buttons reject anything not above zero. Confirm needs its own check even though next has already run, because otherwise unreadable text would turn from a crash into a request for 0. It returns before showLoading, so no loading state is left behind.

Inside the helper I round with BigDecimal rather than formatting through DecimalFormat and parsing the text back. The format follows the device locale, and a decimal comma would make that second parse fail; with a catch around it, every amount would then look invalid. I still start from the float, round half up, and finish with Math.round on a float times 100, so ordinary amounts give the same number as before. Building the BigDecimal from the typed text would be tidier, but could change results: "1.005" as a float lies just under the half and gives 100, whereas the text would give 101. A very long run of digits parses to infinity, which BigDecimal rejects, so I cap the value first; it then stays a huge positive number and goes on to the balance check instead of being called invalid.

The new check sits after the zero-balance one, so an account with nothing to withdraw keeps its present message, and the comment listing the order has to say so. The confirm log now prints the typed text instead of the parsed float. A test should pin ".", "0" and "0.004" as refused on next with no request sent, "0.01" as 1, "12.345" as 1235, and an overlong number as positive. It is also worth running the conversion under a locale with a decimal comma.

@@ -158,8 +158,9 @@
 		}
 
 		case R.id.btn_next: {
-			// Checks run in order: empty input, zero balance, amount above balance, then
-			// connectivity. The first failure shows a toast and no request is sent.
+			// Checks run in order: empty input, zero balance, unreadable amount or one that rounds
+			// to nothing, amount above balance, then connectivity. The first failure shows a toast
+			// and no request is sent.
 			String inputMoney = moneyInput.getText().toString().trim();
 			if (TextUtils.isEmpty(inputMoney)) {
 				showToast("请输入金额");
@@ -167,6 +168,10 @@
 			}
 			if (money <= 0) {
 				showToast("暂无提现金额");
+				return;
+			}
+			if (toHundredths(inputMoney) <= 0) {
+				showToast("请输入有效金额");
 				return;
 			}
 			AppLogger.debug("---------money / 100 = " + money/100f);
@@ -187,22 +192,37 @@
 		}
 		
 		case R.id.btn_confirm:{
-			float getMoney = Float.valueOf(moneyInput.getText().toString().trim());
-			AppLogger.debug("-----------getMoney = " + getMoney);
-			// Converts to whole hundredths: 12.345 formats half-up to "12.35", and Math.round
-			// absorbs float error in 12.35 × 100, sending 1235. The local String money shadows the
-			// balance field.
-			DecimalFormat df = new DecimalFormat("0.00");
-			df.setRoundingMode(RoundingMode.HALF_UP); 
-			String money = df.format(getMoney);
-			int c = Math.round(Float.valueOf(money)*100);
+			String inputMoney = moneyInput.getText().toString().trim();
+			AppLogger.debug("-----------getMoney = " + inputMoney);
+			int c = toHundredths(inputMoney);
 			AppLogger.debug("---------------money = " + c);
+			if (c <= 0) {
+				showToast("请输入有效金额");
+				return;
+			}
 			showLoading(true);
 			sendRequest(new WithdrawRequest(userInfo.schoolId, userInfo.userId, c));
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Converts a typed amount to whole hundredths; 0 if the text is not a number.
+	 */
+	private static int toHundredths(String inputMoney) {
+		try {
+			// The cap keeps an overlong number finite, since BigDecimal rejects infinity; it is
+			// still far above any amount whose hundredths fit an int.
+			float amount = Math.min(Float.parseFloat(inputMoney), Integer.MAX_VALUE);
+			// 12.345 rounds half-up to 12.35, and Math.round absorbs float error in 12.35 × 100,
+			// giving 1235.
+			BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+			return Math.round(rounded.floatValue() * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
